News rows get recycled as the list scrolls, and today a recycled row can show the wrong cover. The cover is fetched asynchronously, and nothing ties the answer to the item the row shows when the answer arrives. So a slow load for an earlier item can overwrite the cover of the item now in the row. It can also replace the default image of an item that has no http cover. Each row should only ever show the cover, or the default image, of the item currently bound to it. Otherwise scrolling mixes up pictures and titles.

The public bindData sets the title. It then asks the shared Volley ImageLoader for news.cover, passing an anonymous ImageListener that writes straight into imageView. The adapter reuses rows: NewsAdapter casts convertView to ViewHolderNewsItem whenever it is non-null and calls bindData(po) on the same instance for a new item. So one holder, and one imageView, serves many items over its lifetime. The request started for the earlier item is never cancelled. Its listener has no idea which item the row shows by the time it fires, so it paints its bitmap, or the default on error, into the row unconditionally.

Here is a concrete case. The row is first bound to item A, whose cover is an http url a.jpg that is not in the cache. Volley calls onResponse immediately with a null bitmap, so the row shows report_default, and the network fetch stays pending. The user scrolls, and the row is rebound to item B, whose cover is "/img/b.png". That fails the startsWith("http") test, so the else branch sets report_default. When a.jpg arrives, A's listener calls setImageBitmap, and B's title now sits next to A's picture. With the new lines, rebinding to B cancels A's container first. B's branch also clears the bound url, so even a late A callback sees that a.jpg is no longer the bound cover and returns without touching imageView. B keeps the default. The same applies when B has its own http cover b.jpg. B's immediate default and then its bitmap show, and A's answer is either cancelled or ignored.

I want two safeguards. ImageLoader.get already returns an ImageContainer, and its cancelRequest detaches our listener from the batched request. That is the natural hook: the pending request for an item the row no longer shows is dropped, and it stops wasting the listener slot. Cancelling alone, though, does not cover the error path cleanly, and it depends on the timing of delivery inside Volley. So I also remember the cover url the row is bound to. Each listener captures the url it was created for in a final local and compares it with that field before painting. Either check alone would mostly work; together they make the guarantee independent of Volley's delivery order.

Order matters because of the immediate callback. get can call onResponse synchronously, before it returns the container. For a cache hit it does so with the bitmap. So the bound url has to be set before get is called, or the immediate answer for the current item would be rejected as stale. The container is assigned from the return value afterwards. That is fine, because cancelling only matters on the next bind.

I considered tagging imageView with the url via setTag instead of holding fields. The holder is already the object that owns the binding, though. Keeping the container and url as private fields alongside the @Bind views stays in the file's style and gives direct access to cancelRequest. Comparing against the item object instead of the url would also work, but the url is what the listener already has, and two items sharing the same cover url can harmlessly share the answer.

There are edge cases. On the first bind there is no container, so the cancel is guarded by a null check. A container whose request already completed from cache can be cancelled safely; Volley treats that as a no-op. When the new item has no usable cover, the else branch clears the bound url, so no earlier listener can match, because it always captured a non-null http url. Error responses follow the same check, so a late failure for A cannot flash the default over B's loaded bitmap.

Nothing visible to callers changes. bindData(BasePo) and the positional override keep their signatures, and NewsFragment and ReportListFragment still register the class the same way. The eye-protection colouring below is untouched. The header comment gets one sentence about rebinding, and the new fields get short comments. The comment on the http test stays true.

A test should bind one holder to an item with an uncached http cover and then rebind it to an item with a relative cover. It should then deliver the first request's success and assert that imageView still holds report_default. A second case rebinds to another http cover and delivers the old item's error after the new bitmap. It should assert that the new bitmap remains.

@@ -3,6 +3,8 @@
  * eye-protection preference. The base holder's positional bindData forwards to the public
  * bindData, which sets the text and then loads the cover through the shared Volley image loader.
  * Missing or non-http covers, load errors and empty responses show a default drawable.
+ * Rebinding a recycled row cancels the cover request of the previous item and ignores any
+ * late answer for it, so a row only ever shows the cover of the item bound to it.
  */
 package com.telrevo.wuhan.business.news.views;
 
@@ -32,6 +34,11 @@
     @Bind(R.id.image_news)
     ImageView imageView;
 
+    /** Cover request of the item currently bound to this row, cancelled when the row is rebound. */
+    private ImageLoader.ImageContainer coverContainer;
+    /** Cover url of the item currently bound to this row, or null when it shows the default image. */
+    private String boundCoverUrl;
+
     public ViewHolderNewsItem(Context context) {
         super(context, R.layout.view_holder_news_item);
     }
@@ -55,12 +62,25 @@
             textTitle.setText(news.name);
         }
         String url = news.cover;
+        // A recycled row may still have a cover request running for the item it showed before;
+        // drop it so its answer cannot land on this item.
+        if (coverContainer != null) {
+            coverContainer.cancelRequest();
+            coverContainer = null;
+        }
         // Only urls starting with "http" are fetched, e.g. "/img/a.png" goes straight to the
         // default image.
         if(url!=null && url.length()>0&&url.startsWith("http")) {
-            RequestManager.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            final String requestUrl = url;
+            // Set before get(), because a cached cover is answered immediately inside get().
+            boundCoverUrl = requestUrl;
+            coverContainer = RequestManager.getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Ignore answers for a cover this row no longer shows.
+                    if (!requestUrl.equals(boundCoverUrl)) {
+                        return;
+                    }
                     // Volley can call this with a null bitmap before the image arrives, so the
                     // default shows until a later call brings the bitmap.
                     if (response.getBitmap() != null) {
@@ -72,10 +92,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!requestUrl.equals(boundCoverUrl)) {
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.report_default);
                 }
             });
         } else {
+            boundCoverUrl = null;
             imageView.setImageResource(R.drawable.report_default);
         }
 
